The crop screen can only produce squares. That suits avatars, but a caller that wants a banner or portrait-shaped picture has to accept a square or crop it again somewhere else. The screen should take an optional shape from the caller through integer `aspectX` and `aspectY` extras, such as 16:9 or 3:4. It should show a frame of that shape, dim the area outside it, and return a picture of exactly that shape. Callers that pass no shape must still get the same squares, with the same output size and the same framing.

Today the whole screen assumes that the frame is the square image view. `frameSide()` returns the view's width after layout, or the picture's shorter side before layout, and every other part takes that one number as the frame. `fitToFrame` computes the filling scale as the larger of side/width and side/height and centres the picture in the square. `drawGrid` draws its border and thirds across the full side. `crop` builds an out-by-out bitmap, where out is the side divided by the matrix scale, capped at `MAX_SIDE`. No part of this can describe a frame that is wider than it is tall, so the only output shape is a square.

I want a frame of any ratio inside that same square view. The layout listener only measures the view's width, and the overlay bitmap is built as a side-by-side square. Both suggest that the view is square and is meant to stay square. So I keep the view as it is and fit a rectangle of the requested ratio inside it. The rectangle is as wide as the square for landscape shapes and as tall as the square for portrait shapes, and it is centred. A new `frameRect()` returns that rectangle as a `RectF`, built from `frameSide()`. Because of that, the pre-layout fallback still works: the rectangle is then placed inside a square of the picture's shorter side. That needs an import of `android.graphics.RectF`.

The ratio comes from two integer extras named `aspectX` and `aspectY`, read next to `minScale` and `maxScale`. I read them with a default of 1. I accept them only when both are positive, because a zero or negative part cannot describe a rectangle and would lead to division by zero or a negative height. Anything else falls back to 1:1, which is the current behaviour. Equal parts such as 2:2 also give a full square, because `frameRect()` only shrinks a side when one part is strictly larger than the other.

I considered asking the caller for an output width and height instead. That would mix two concerns. The output size today comes from the picture's own resolution at the current zoom, and I want to keep that. A ratio keeps the existing rule: the frame's longer side is divided by the matrix scale and capped at `MAX_SIDE`, and the shorter side follows from the ratio.

`fitToFrame` now computes the filling scale from the frame's own width and height, so user scale 1 still means that the picture just covers the frame. That keeps the class comment's definition of scale true. The translation centres the scaled picture on the frame's centre rather than on the square's centre. For a square frame these agree: centreX is side/2, and side/2 minus width·scale/2 equals the old (side − width·scale)/2. The fill expression also gives the same float, because `frame.width()` is the side as a float.

`drawGrid` keeps its bitmap the size of the view. It first fills the four bands around the frame with a half-transparent black, so the user sees what will be cut away. Then it draws the border and the thirds inside `frameRect()` instead of across the whole square. For a 1:1 frame the four bands have zero height or width and draw nothing. The border becomes `drawRect` of the rectangle from 0,0 to side,side, as before. The thirds land at side·i/3 on both axes, the same coordinates as today. The stroke width stays tied to the view side.

`crop` has the most delicate part, because square callers must get byte-for-byte the same size. I compute the longer output side the way the old code computed `out`: max(1, min(MAX_SIDE, round(longer frame side / scale))). Then I derive the shorter output side by rounding the longer one times the ratio of the frame's sides, with a floor of 1. The output matrix is the view matrix, shifted by the frame's left and top, then scaled separately on each axis by output size over frame size. For a square frame the shift is zero. The single scale is out/side on both axes, and out is computed by the same expression as before, so the rendered result does not change. When the two output sides round slightly off the exact ratio, the separate per-axis scales keep the frame mapped exactly onto the output bitmap, at a cost of at most a sub-pixel stretch.

Here is an example. The view is 1080 pixels wide and the decoded picture is 2000 by 1500. With no extras, the frame is 1080 square. The fill is max(1080/2000, 1080/1500) = 0.72, and Done writes round(1080/0.72) = 1500 pixels square, both today and after the change. With `aspectX` 16 and `aspectY` 9, the frame is 1080 by 607.5 with its top at 236.25. The fill is max(0.54, 0.405) = 0.54. Done writes round(1080/0.54) = 2000 wide and round(2000·607.5/1080) = 1125 tall: a 16:9 JPEG that uses the picture's full width.

A second example is portrait. With 3:4 in the same view, the frame is 810 by 1080 with its left at 135. For the same picture the fill is max(810/2000, 1080/1500) = 0.72. The output height is round(1080/0.72) = 1500 and the width is round(1500·810/1080) = 1125. When the zoom would push the longer side past 2048, that side is capped at 2048 and the other side keeps the ratio. That is why the cap now applies to the longer side only, and I reword the crop comment to say so.

The other paths need no change of their own. The quarter turns call `fitToFrame` after rotating the bitmap, so they refit to the rectangle. The layout listener calls `drawGrid` and `fitToFrame` whenever the width changes, so the frame is rebuilt for the new size. Dragging and pinching work in view coordinates as before. With a non-square frame the user can still move the picture so that it leaves part of the frame uncovered. As today, those parts come out black, and the comment on `crop` keeps saying that.

Both known callers, the settings screen and the voicemail screen, build an intent for this activity. They probably set no aspect extras, so they keep getting squares through the default path I traced above. I update the class comment to describe the new extras and the framed picture instead of the framed square, and I update the comments on `frameSide` and `drawGrid` that the new behaviour would otherwise make misleading.

A test should pin down three things. First, with no extras, or with non-positive ones, the result is exactly the same size as before, for example 1500 by 1500 in the first example. Second, 16:9 and 3:4 give 2000 by 1125 and 1125 by 1500 for the picture above. Third, at a low zoom the longer side is capped at 2048 while the ratio holds. A render check could also confirm that the pixel at the centre of the output matches the pixel at the centre of the frame in the view.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,11 +26,13 @@
 import java.io.OutputStream;
 
 /**
- * Crops a picture to a square. The picture named by the intent data is shown under a square frame:
- * one finger moves it, two fingers scale it between the "minScale" and "maxScale" extras (1 is the
- * size at which the picture just fills the frame), and the arrows turn it by a quarter. Done writes
- * the framed square as a JPEG to the MediaStore.EXTRA_OUTPUT uri (a cache file when none is given)
- * and returns RESULT_OK with that uri as the result's data; Cancel returns RESULT_CANCELED.
+ * Crops a picture to a square, or to the shape named by the int "aspectX" and "aspectY" extras
+ * (both must be positive; anything else means a square). The picture named by the intent data is
+ * shown under a frame of that shape, centred in the square view: one finger moves it, two fingers
+ * scale it between the "minScale" and "maxScale" extras (1 is the size at which the picture just
+ * fills the frame), and the arrows turn it by a quarter. Done writes the framed picture as a JPEG to
+ * the MediaStore.EXTRA_OUTPUT uri (a cache file when none is given) and returns RESULT_OK with that
+ * uri as the result's data; Cancel returns RESULT_CANCELED.
  */
 public class CropActivity extends ComponentActivity {
 
@@ -44,6 +47,9 @@
     private float mMinScale;
     private float mMaxScale;
     private int mFrameSide;
+    // Shape of the frame; 1:1 unless the caller asks for another.
+    private int mAspectX = 1;
+    private int mAspectY = 1;
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
@@ -57,6 +63,12 @@
 
         mMinScale = getIntent().getFloatExtra("minScale", 1f);
         mMaxScale = getIntent().getFloatExtra("maxScale", 4f);
+        int aspectX = getIntent().getIntExtra("aspectX", 1);
+        int aspectY = getIntent().getIntExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
 
         Uri source = getIntent().getData();
         if (source != null) {
@@ -131,8 +143,26 @@
     }
 
     private int frameSide() {
-        // Before layout the frame is taken as the picture's shorter side.
+        // Before layout the square view is taken as the picture's shorter side.
         return mFrameSide > 0 ? mFrameSide : Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Returns the frame inside the square of frameSide(): as wide or as tall as that square, in the
+     * shape asked for, and centred in it.
+     */
+    private RectF frameRect() {
+        int side = frameSide();
+        float width = side;
+        float height = side;
+        if (mAspectX > mAspectY) {
+            height = side * mAspectY / (float) mAspectX;
+        } else if (mAspectY > mAspectX) {
+            width = side * mAspectX / (float) mAspectY;
+        }
+        float left = (side - width) / 2f;
+        float top = (side - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
@@ -140,13 +170,14 @@
      * frame's centre.
      */
     private void fitToFrame() {
-        int side = frameSide();
-        float fill = Math.max(side / (float) mBitmap.getWidth(), side / (float) mBitmap.getHeight());
+        RectF frame = frameRect();
+        float fill = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
         mUserScale = Math.max(mMinScale, Math.min(mMaxScale, 1f));
         float scale = fill * mUserScale;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate((side - mBitmap.getWidth() * scale) / 2f, (side - mBitmap.getHeight() * scale) / 2f);
+        mMatrix.postTranslate(frame.centerX() - mBitmap.getWidth() * scale / 2f,
+                frame.centerY() - mBitmap.getHeight() * scale / 2f);
         binding.imagePreview.setImageMatrix(mMatrix);
     }
 
@@ -157,43 +188,61 @@
     }
 
     /**
-     * Draws a rule-of-thirds grid with a border over the frame.
+     * Darkens the view outside the frame and draws a rule-of-thirds grid with a border over the frame.
      */
     private void drawGrid() {
         if (mFrameSide <= 0) {
             return;
         }
+        RectF frame = frameRect();
         Bitmap grid = Bitmap.createBitmap(mFrameSide, mFrameSide, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(grid);
+        Paint shade = new Paint();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(0, 0, mFrameSide, frame.top, shade);
+        canvas.drawRect(0, frame.bottom, mFrameSide, mFrameSide, shade);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
+        canvas.drawRect(frame.right, frame.top, mFrameSide, frame.bottom, shade);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(160, 255, 255, 255));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, mFrameSide / 300f));
-        canvas.drawRect(0, 0, mFrameSide, mFrameSide, paint);
+        canvas.drawRect(frame, paint);
         for (int i = 1; i < 3; i++) {
-            float at = mFrameSide * i / 3f;
-            canvas.drawLine(at, 0, at, mFrameSide, paint);
-            canvas.drawLine(0, at, mFrameSide, at, paint);
+            float x = frame.left + frame.width() * i / 3f;
+            float y = frame.top + frame.height() * i / 3f;
+            canvas.drawLine(x, frame.top, x, frame.bottom, paint);
+            canvas.drawLine(frame.left, y, frame.right, y, paint);
         }
         binding.overlayGrid.setImageBitmap(grid);
     }
 
     /**
-     * Renders what the frame shows at the picture's own resolution (at most MAX_SIDE square) and
-     * returns it. Parts of the frame the picture does not cover come out black.
+     * Renders what the frame shows at the picture's own resolution (the longer side at most
+     * MAX_SIDE, the shorter one following the frame's shape) and returns it. Parts of the frame the
+     * picture does not cover come out black.
      */
     private void crop() {
-        int side = frameSide();
+        RectF frame = frameRect();
         float[] values = new float[9];
         mMatrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
-        int out = Math.max(1, Math.min(MAX_SIDE, Math.round(side / scale)));
-
-        Bitmap result = Bitmap.createBitmap(out, out, Bitmap.Config.ARGB_8888);
+        int outWidth;
+        int outHeight;
+        if (frame.width() >= frame.height()) {
+            outWidth = Math.max(1, Math.min(MAX_SIDE, Math.round(frame.width() / scale)));
+            outHeight = Math.max(1, Math.round(outWidth * frame.height() / frame.width()));
+        } else {
+            outHeight = Math.max(1, Math.min(MAX_SIDE, Math.round(frame.height() / scale)));
+            outWidth = Math.max(1, Math.round(outHeight * frame.width() / frame.height()));
+        }
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.BLACK);
         Matrix toOutput = new Matrix(mMatrix);
-        toOutput.postScale(out / (float) side, out / (float) side);
+        toOutput.postTranslate(-frame.left, -frame.top);
+        toOutput.postScale(outWidth / frame.width(), outHeight / frame.height());
         canvas.drawBitmap(mBitmap, toOutput, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
